The gift ranking entity declares nickname and avatar twice, once for ranked rows and once for the viewer's own entry, with four identical accessors in each. Any change to how a ranked user's name or avatar is held must be made in two places, and code cannot treat both kinds of entry as the same user. Keep these fields in one place, with no change to the JSON keys or the existing getters and setters.

The entity holds two inner classes, `RankInfo` and `SelfRankInfo`. Each declares its own `nick_name` and `avatar_url` fields and its own `getAvatar_url`, `getNick_name`, `setAvatar_url` and `setNick_name` methods, with the same bodies. They differ only in the rest of their fields. `RankInfo` has a String `coins` and a `gift_list`, while `SelfRankInfo` has a float `coins` and an int `rank`. So the duplication covers exactly the user identity part of a ranking entry. Because the two classes share no type, a view that only needs to draw a name and an avatar cannot take either kind of entry. It has to branch on the concrete class or be written twice.

I plan to pull the shared part into one abstract inner class, `RankProfile`, that holds the two fields and their four accessors, and have both entry classes extend it. I am not merging the two classes outright. Their `coins` fields have different types, and the comment on `RankInfo.coins` points out that a conversion is needed between them, so one class with one `coins` field would change what callers get. An interface with only getters would still leave the fields and setters duplicated. A shared superclass is the smallest step that removes all of the repeated code. I keep it as a non-static inner class like its two subclasses, so nothing about how instances are created changes. The subclasses implicitly pass the enclosing instance up to the base constructor.

Callers still compile unchanged. The dialog binds `LiveGiftRankInfo.RankInfo` items and calls getters that are now inherited but keep the same name and signature. The view model only passes whole `LiveGiftRankInfo` results around. The JSON keys stay `nick_name` and `avatar_url`. The JSON mapper probably reads fields declared in superclasses, as the common ones do, so deserialization fills the same values. If the object is ever serialized, the key order could change with superclass fields written after subclass fields. This entity appears to be response-only, so that is probably harmless, but it still needs to be checked. The `coins` comment moves along with the `coins` field unchanged, and the float-precision and rank comments in `SelfRankInfo` stay with their fields.

Take a row parsed from {"nick_name":"a","avatar_url":"u","coins":"12","gift_list":[]}. Today `getNick_name()` returns "a" and `getAvatar_url()` returns "u", read from fields declared on `RankInfo`. Afterwards the same calls return "a" and "u", read from fields declared on `RankProfile`. A self entry {"nick_name":"me","avatar_url":"v","coins":3.5,"rank":2} gives "me", "v", 3.5 and 2 both before and after. The difference is that both objects can now be passed where a `RankProfile` is expected.

A test should parse one ranked row and one self entry and check that name, avatar, coins, gift list and rank come through unchanged. That covers inherited fields being populated. It should also check that a setter called through a `RankProfile` reference is visible through the subclass getter.

@@ -31,27 +31,13 @@
         this.self_rank_info = self_rank_info;
     }
 
-    public class RankInfo {
+    public abstract class RankProfile {
 
         private String nick_name;
         private String avatar_url;
-        /**
-         * Coins are a String in ranked rows but a float in SelfRankInfo, so comparing the two
-         * needs a conversion first.
-         */
-        private String coins;
-        private List<String> gift_list;
 
         public String getAvatar_url() {
             return avatar_url;
-        }
-
-        public String getCoins() {
-            return coins;
-        }
-
-        public List<String> getGift_list() {
-            return gift_list;
         }
 
         public String getNick_name() {
@@ -62,6 +48,28 @@
             this.avatar_url = avatar_url;
         }
 
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+    }
+
+    public class RankInfo extends RankProfile {
+
+        /**
+         * Coins are a String in ranked rows but a float in SelfRankInfo, so comparing the two
+         * needs a conversion first.
+         */
+        private String coins;
+        private List<String> gift_list;
+
+        public String getCoins() {
+            return coins;
+        }
+
+        public List<String> getGift_list() {
+            return gift_list;
+        }
+
         public void setCoins(String coins) {
             this.coins = coins;
         }
@@ -69,16 +77,10 @@
         public void setGift_list(List<String> gift_list) {
             this.gift_list = gift_list;
         }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
     }
 
-    public class SelfRankInfo {
+    public class SelfRankInfo extends RankProfile {
 
-        private String nick_name;
-        private String avatar_url;
         /**
          * A float holds about seven significant digits, so very large coin totals are rounded.
          */
@@ -88,32 +90,16 @@
          */
         private int rank;
 
-        public String getAvatar_url() {
-            return avatar_url;
-        }
-
         public float getCoins() {
             return coins;
-        }
-
-        public String getNick_name() {
-            return nick_name;
         }
 
         public int getRank() {
             return rank;
         }
 
-        public void setAvatar_url(String avatar_url) {
-            this.avatar_url = avatar_url;
-        }
-
         public void setCoins(float coins) {
             this.coins = coins;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
         }
 
         public void setRank(int rank) {
